The printer setting tests only ever pair one printer with the device, so they cannot show which printer the outlet actually ends up using when more than one is paired. An outlet with two paired printers could pick the second one and still have the test receipt go to the first, and no test would notice. The helpers that pair and choose a printer should allow several paired printers and a choice among them. A case should pin down that the chosen printer becomes the default and is the only one that receives the test receipt.

Today `pairedPrinter()` grants the Bluetooth permissions, enables the default adapter, and creates one device at the fixed address "00:11:22:33:44:55" named "RPP02". It makes that device the only bonded one through `Collections.singleton`, and ties the device's RFCOMM socket output to a `PipedInputStream` that it returns. `choosePaired(setting)` opens the paired list, clicks position 0, idles the main looper and presses the choose button in the default-printer question. Every test therefore runs with exactly one paired printer, and the only choice ever made is the first row.

That leaves a real gap in what the setting screen is checked for. With a single device it cannot matter whether the screen stores the address of the clicked row or simply takes whichever device it finds first, and the same holds for the test print. The existing assertion that the stored address equals "00:11:22:33:44:55" would pass in both cases. A case with two paired printers, where the second is chosen, is what tells these apart.

I want the pairing helper to accept several printers at once. Calling `pairedPrinter()` twice does not pair two printers, because each call replaces the bonded set with a new singleton. The sicepat toko online test relies on exactly that: it pairs again after the first print and expects only the new stream. So I keep `pairedPrinter()` as it is for callers and make it delegate to a new `pairedPrinters` that builds every device, wires each socket to its own pipe, and sets the whole bonded set once. `pairedPrinter()` becomes `pairedPrinters("00:11:22:33:44:55", "RPP02")[0]`, which pairs the same device under the same name and returns the same kind of stream. What callers get today stays the same.

For the arguments I take an address followed by a name for each printer, as varargs, and return the streams as an array in the same order. I also considered a small holder type or parallel arrays. Pairs of strings keep the call sites short and read naturally, for example ("00:11:22:33:44:55", "RPP02", "66:77:88:99:AA:BB", "RPP03"). An odd or empty argument list is a mistake in the test itself, so I reject it with an `IllegalArgumentException` that says what is expected, rather than silently dropping a trailing address or failing later on an index.

Order matters because the test chooses by list position. `Collections.singleton` had no order to speak of. With several devices I collect them in a `LinkedHashSet`, so the bonded set iterates in the order given. The paired list on the setting screen probably follows the adapter's bonded-device order. That is the assumption the new case rests on, and the javadoc of `pairedPrinters` states it so a later reader knows where position comes from. The `Collections` import is then no longer used, so `LinkedHashSet` and `Set` take its place in the imports.

In the original helper, setting the bonded devices came before creating the socket. In the loop I create every device and its socket first and set the bonded set at the end. That order makes no difference to the shadows: the socket is tied to the device, not to the adapter's bonded set. The buffer size stays `1 << 16` for each pipe.

`choosePaired(setting)` becomes a call to `choosePaired(setting, 0)`, and the new overload clicks the given position. The original call was `performItemClick(null, 0, 0)`, passing position and id. The overload passes the position for both, so position 0 behaves exactly as before. Its javadoc says it picks the row at that position in the screen's list. The one-argument form keeps its signature, because the sicepat test hands it a `SettingPrinterActivity` obtained from `Jobs.awaitNext` and from `Robolectric.buildActivity(...).setup().get()`.

The new case pairs "00:11:22:33:44:55" as "RPP02" and "66:77:88:99:AA:BB" as "RPP03", builds the setting screen and chooses position 1. Under the current helpers this cannot even be written. `pairedPrinter()` returns one stream, and `choosePaired` can only click row 0, which always stores "00:11:22:33:44:55". With the new helpers the expected stored address is "66:77:88:99:AA:BB", and `PreferenceClass.getMacAddrPrinter()` must return exactly that.

Then it presses the test print button and reads `sent[1]` through `printed`, which waits for the "Struk berhasil dicetak" toast while draining the pipe. The check that the receipt text "Tes cetak printer\nLoket Maju Jaya\n" arrived on the second printer is the same check the single-printer test makes on its only printer. I do not repeat the reset and logo prefix check here. The first test already pins that down, and this case is about where the receipt goes, not its layout.

The other half of the claim is that nothing reaches the first printer. After `printed` returns, the toast is up and the print has finished. `sent[0].available()` must then be 0. `PipedInputStream.available()` returns 0 for a connected pipe that nobody has written to, so this is a real check and does not block or throw. If the app printed to both devices, or to the first bonded one regardless of the choice, some bytes would be waiting there and the assertion would fail.

Because the bonded set is replaced on every call, a test that pairs once and a test that pairs twice both still behave as before. The rotation test still pairs the one default printer through `pairedPrinter()` and clicks row 0 inline, and I leave it alone. The first test keeps its exact assertions and drops none of them.

What the new case should pin down is simple. With two printers paired and the second chosen, the stored default is the second address, the test receipt arrives on the second printer's stream, and the first printer's stream stays empty. No existing check gets loosened, and the existing single-printer flow still goes through the same code it did before.

@@ -32,7 +32,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Printer setting: the outlet makes its paired printer the default and prints a test receipt to it. */
@@ -62,6 +63,20 @@
         assertTrue(printed.contains("Tes cetak printer\nLoket Maju Jaya\n"));
     }
 
+    /** Two printers are paired: the one chosen becomes the default and only it receives the test receipt. */
+    @Test
+    public void printsOnlyOnTheChosenOfTwoPairedPrinters() throws Exception {
+        PipedInputStream[] sent = pairedPrinters("00:11:22:33:44:55", "RPP02", "66:77:88:99:AA:BB", "RPP03");
+        SettingPrinterActivity setting = Robolectric.buildActivity(SettingPrinterActivity.class).setup().get();
+        choosePaired(setting, 1);
+        assertEquals("66:77:88:99:AA:BB", PreferenceClass.getMacAddrPrinter());
+
+        setting.findViewById(R.id.btn_test_print).performClick();
+        assertTrue(printed(sent[1]).contains("Tes cetak printer\nLoket Maju Jaya\n"));
+        // Nothing went to the printer that was not chosen.
+        assertEquals(0, sent[0].available());
+    }
+
     /** The screen turns while the default-printer question is open: the rebuilt screen closes it. */
     @Test
     public void defaultPrinterQuestionClosesWhenTheScreenTurns() throws Exception {
@@ -77,21 +92,42 @@
 
     /** Pairs a Bluetooth printer with the device (the app allowed to use Bluetooth): the stream of what it receives. */
     static PipedInputStream pairedPrinter() throws Exception {
+        return pairedPrinters("00:11:22:33:44:55", "RPP02")[0];
+    }
+
+    /**
+     * Pairs several Bluetooth printers with the device at once, given as an address then a name for each, in the order
+     * the setting screen lists them (the app allowed to use Bluetooth): the streams of what each receives, in that order.
+     */
+    static PipedInputStream[] pairedPrinters(String... addressesAndNames) throws Exception {
+        if (addressesAndNames.length == 0 || addressesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("An address and a name for each printer");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("RPP02");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        PipedInputStream sent = new PipedInputStream(1 << 16);
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(sent));
+        Set<BluetoothDevice> printers = new LinkedHashSet<>();
+        PipedInputStream[] sent = new PipedInputStream[addressesAndNames.length / 2];
+        for (int i = 0; i < sent.length; i++) {
+            BluetoothDevice printer = ShadowBluetoothDevice.newInstance(addressesAndNames[2 * i]);
+            shadowOf(printer).setName(addressesAndNames[2 * i + 1]);
+            printers.add(printer);
+            sent[i] = new PipedInputStream(1 << 16);
+            shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(sent[i]));
+        }
+        shadowOf(adapter).setBondedDevices(printers);
         return sent;
     }
 
     /** Makes the paired printer the default on the printer setting screen. */
     static void choosePaired(SettingPrinterActivity setting) {
+        choosePaired(setting, 0);
+    }
+
+    /** Makes the paired printer at the given position of the screen's list the default on the printer setting screen. */
+    static void choosePaired(SettingPrinterActivity setting, int position) {
         setting.findViewById(R.id.btn_view_paired).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_pilih).performClick();
     }
